Computed rows in the D categories can come out empty even though the student stored something. If a stored code is missing from its code table, the row has no text and the code is lost from view. If someone picks その他, or post code P690, and leaves the free text blank, the choice disappears too. We want a code without a table entry to appear in the row, clearly marked as unregistered, and a blank free text to appear as その他. Known codes, entered free text and rows with no stored code must display as they do today.

The computed rows in this function fall into two groups. Five of them, 活動カテゴリ, 代表レベル, 大会規模, 団体個人 and 単独・共同, return the result of indexing a code table with the raw value. The other three, 参加形態, 段級位 and 役職名, first check for a free-text choice, and only index a table when that choice was not made.

The first gap is in the lookup itself. An expression such as `jepActivityCategory[value]` is the whole body of its callback, so a code that the table does not know produces whatever the table returns for a missing key. The tables are probably ordinary Kotlin maps, which return null in that case. The callback then has no text to give, although the record does hold a code. A reader of the portfolio cannot tell this apart from a question that was never answered.

The second gap is in the free-text branches. When `value` is その他, the 参加形態 row returns `info.detail("participation_form_text")` and nothing else. If that field is empty, the row is empty as well, and the fact that the student chose その他 is gone. The 段級位 row does the same with `step_order_text`, and 役職名 does it with `post_name_text` when the value is P690.

Both gaps have the same shape: something was stored, and the row drops it. I therefore want one rule for each kind of row, written once and used by all eight callbacks. `jepDCodeText` covers table lookups and `jepDOtherText` covers free text. Repeating an elvis expression in eight places would also work, but the wording of the fallback would then be copied eight times and could easily drift apart.

For an unknown code I have to choose between showing the bare code and showing it with a marker. A bare code in a row labelled 代表レベル looks like a genuine answer, which is misleading. I prefer 未登録コード followed by the code in full-width parentheses. It tells the reader that the label is missing, and it gives a maintainer the exact key to add to the table.

Take a D100 record whose `activity_category` is X99, and assume that the table has no such key. Under the present lines the callback returns the bare result of `jepActivityCategory["X99"]`, which is null for a map. Under the new lines the same null goes into `jepDCodeText` together with X99, and the row reads 未登録コード（X99）. If the table does have an entry, `jepDCodeText` returns that entry untouched.

Take next a D206 record with `post_name` P690 and an empty `post_name_text`. Today the P690 branch returns the empty string straight from `info`. With the new lines `jepDOtherText` sees a blank text and returns その他. If `post_name_text` holds 会計補佐, both versions return 会計補佐, because a non-blank text is passed through without trimming or decoration.

I considered falling back to `jepPostName["P690"]` for the blank post text, since the table may carry its own wording for that code. Whether it has such an entry would still have to be checked, and if it does not, the row would claim that P690 is unregistered, which is wrong for a code this function handles explicitly. Using その他 in all three free-text rows avoids that dependency and keeps the rows consistent.

The 参加形態 and 段級位 rows need some care about which code to report. Their callback value only decides the branch, while the table is indexed with a separate field, `participation_form` or `technical_rank`. The code named in the fallback must be the one that failed the lookup, so I read that field into a local `code` and pass it both to the table and to `jepDCodeText`. Passing `value` instead could show a text that was never looked up. The 役職名 row also reads `post_name` again through `info`, and I keep that and handle it in the same way.

There must be no marker when no code exists. If the code is null or blank and the table has no entry for it, `jepDCodeText` returns null, which is also what a map lookup gives for such a key. Without this check an unanswered question would show 未登録コード with empty parentheses, which is worse than the present behaviour. A table entry that happens to be an empty string is also left alone, because only a null label counts as missing.

For the free text I treat whitespace-only input like empty input, since both look blank on screen. This is a small visible change for a text made only of spaces, and it follows from the same goal. A null from `info.detail` is covered by the same `isNullOrBlank` test, so it does not matter whether an absent field arrives as null or as an empty string.

The helpers take the looked-up label and the text as arguments, rather than taking the table or the `PfoJepEventInfo`. They then need no assumption about how the tables are declared beyond their entries being strings. They are also private and carry a `jepD` prefix, so they are unlikely to clash with other names in the package. The literals その他 and P690 become constants, because その他 now serves both as the compared value and as the displayed text, and those two should not diverge. No stored key, row label or row order changes.

Some comments have to follow the behaviour. The file header says that the computed text comes either from a code table or from another key in the same info, and that is no longer the full story. The note in D100 says that the label shown is whatever `jepActivityCategory` returns, which stops being true for missing codes. The Japanese comments above the three free-text rows should mention the blank case, and the D206 remark that the lookup result is what gets shown needs the same correction.

Tests should go through the category rows, because the helpers are private. For a table row I would pin down a known code giving its table label, an unknown code giving the marked code, and a blank code giving no marker. For each free-text row I would check an entered text, an empty text and a text of spaces. For 参加形態 and 段級位 one more case matters: `value` and the separate field should differ, so that the test proves the reported code comes from the field. It also remains to be checked that whatever renders these rows has room for the slightly longer marker text, which it probably does, since the same rows already show free text.

@@ -4,7 +4,9 @@
  * JepDetail row pairs a Japanese label with a stored key, and optionally a unit suffix. A
  * JepDetailCallback row instead computes its text from the raw value and the PfoJepEventInfo it is
  * given. That computed text comes either from a code table or from another key read out of the
- * same info.
+ * same info. When the code table has no entry for a stored code, the row shows the code itself,
+ * marked as unregistered. When a free-text choice was made but its text is blank, the row shows
+ * その他. A computed row therefore does not hide something that was stored.
  */
 package jp.co.norvivel.manabi.portfolio.jep
 
@@ -13,16 +15,49 @@
 import jp.co.norvivel.manabi.portfolio.JepDetailCallback
 import jp.co.norvivel.manabi.portfolio.model.PfoJepEventInfo
 
+// The value that marks the free-text choice in D202 and D203. It is also the text shown when the
+// free text of such a choice is blank.
+private const val JEP_D_OTHER = "その他"
+
+// The post code that marks the free-text choice in D206.
+private const val JEP_D_OTHER_POST = "P690"
+
+/**
+ * Returns the text of a row whose stored code is looked up in a code table.
+ *
+ * A missing label is not dropped silently: the code is shown in its place, so that the reader
+ * sees that something was stored and a maintainer sees which table entry is missing.
+ *
+ * @param label the table entry found for [code], or null when the table has none
+ * @param code the stored code that was used for the lookup
+ * @return the label, or the marked code, or null when there is neither a label nor a code
+ */
+private fun jepDCodeText(label: String?, code: String?): String? =
+    when {
+        label != null -> label
+        code.isNullOrBlank() -> null
+        else -> "未登録コード（$code）"
+    }
+
+/**
+ * Returns the text of a row for which the free-text choice was made.
+ *
+ * @param text the free text that was entered, if any
+ * @return the text exactly as entered, or その他 when it is missing or blank
+ */
+private fun jepDOtherText(text: String?): String =
+    if (text.isNullOrBlank()) JEP_D_OTHER else text
+
 /* ------------------------------------------------------------ */
 /* JEPデータ（クラブ活動）                                */
 /* ------------------------------------------------------------ */
 fun jep_D() {
 
     JepCategory("D100") {
-        // The stored value is a code, and the label shown is whatever jepActivityCategory returns
-        // when indexed by that code.
+        // The stored value is a code, and the label shown is the jepActivityCategory entry for
+        // that code. A code without an entry is shown itself, marked as unregistered.
         JepDetailCallback("活動カテゴリ", "activity_category") { value: String, _: PfoJepEventInfo ->
-            jepActivityCategory[value]
+            jepDCodeText(jepActivityCategory[value], value)
         }
         JepDetail("部活動名", "club_name")
         JepDetail("活動開始日", "start_date")
@@ -60,41 +95,44 @@
         // Representative level, tournament scale and team/individual each index their own table
         // with the raw value.
         JepDetailCallback("代表レベル", "representative_level") { value: String, _: PfoJepEventInfo ->
-            jepRepresentativeLevel[value]
+            jepDCodeText(jepRepresentativeLevel[value], value)
         }
         JepDetail("招集団体", "summons_group")
         JepDetailCallback("大会規模", "tournament_scale") { value: String, _: PfoJepEventInfo ->
-            jepTournamentScale[value]
+            jepDCodeText(jepTournamentScale[value], value)
         }
         JepDetail("出場部門", "appearance_section")
         JepDetailCallback("団体個人", "team_sole") { value: String, _: PfoJepEventInfo ->
-            jepTeamSole[value]
+            jepDCodeText(jepTeamSole[value], value)
         }
         JepDetail("ポジション・パート・役割", "position_part_participate")
-        // 「その他」の場合は自由入力のテキストを表示する
+        // 「その他」の場合は自由入力のテキストを表示する（未入力の場合は「その他」と表示する）
         JepDetailCallback("参加形態", "__participation_form") { value: String, info: PfoJepEventInfo ->
-            if (value == "その他") {
-                info.detail("participation_form_text")
+            if (value == JEP_D_OTHER) {
+                jepDOtherText(info.detail("participation_form_text"))
             } else {
                 // The table is indexed with the participation_form key read from info, not with
-                // value itself. Value only decides whether the free-text branch is taken.
-                jepParticipationForm[info.detail("participation_form")]
+                // value itself. Value only decides whether the free-text branch is taken, so an
+                // unregistered code is also reported from participation_form.
+                val code = info.detail("participation_form")
+                jepDCodeText(jepParticipationForm[code], code)
             }
         }
         JepDetail("ふりかえり", "reflection")
     }
 
     JepCategory("D203") {
-        // 「その他」の場合は自由入力のテキストを表示する
+        // 「その他」の場合は自由入力のテキストを表示する（未入力の場合は「その他」と表示する）
         JepDetailCallback("段級位", "__technical_rank") { value: String, info: PfoJepEventInfo ->
-            if (value == "その他") {
+            if (value == JEP_D_OTHER) {
                 // The free text for the その他 case is read from step_order_text, a key named unlike
                 // technical_rank.
-                info.detail("step_order_text")
+                jepDOtherText(info.detail("step_order_text"))
             } else {
                 // As in D202, the table is indexed with info's technical_rank field rather than
-                // with the callback value.
-                jepTechnicalRank[info.detail("technical_rank")]
+                // with the callback value, and an unregistered code is reported from that field.
+                val code = info.detail("technical_rank")
+                jepDCodeText(jepTechnicalRank[code], code)
             }
         }
         JepDetail("認証団体(流派等)", "certification_body")
@@ -107,7 +145,7 @@
         JepDetail("制作終了日", "manufacture_end_date")
         JepDetail("作品名", "achievement_name")
         JepDetailCallback("単独・共同", "sole_team") { value: String, _: PfoJepEventInfo ->
-            jepSoleTeam[value]
+            jepDCodeText(jepSoleTeam[value], value)
         }
         // The 人 suffix marks this as a head count, the same unit as 部員数 in D206.
         JepDetail("製作者数", "producer_number", "人")
@@ -122,14 +160,15 @@
     }
 
     JepCategory("D206") {
-        // コード "P690" の場合は自由入力のテキストを表示する
+        // コード "P690" の場合は自由入力のテキストを表示する（未入力の場合は「その他」と表示する）
         JepDetailCallback("役職名", "post_name") { value: String, info: PfoJepEventInfo ->
-            if (value == "P690") {
-                info.detail("post_name_text")
+            if (value == JEP_D_OTHER_POST) {
+                jepDOtherText(info.detail("post_name_text"))
             } else {
                 // A non-P690 value leads to a lookup of the post_name field read again through
-                // info, and that result is what gets shown.
-                jepPostName[info.detail("post_name")]
+                // info. The label found is shown, or the marked code when there is no label.
+                val code = info.detail("post_name")
+                jepDCodeText(jepPostName[code], code)
             }
         }
         // This count row also takes the 人 suffix.
